The package list from the server gives each zip an increment number, but the response can only say how many packages there are and where each one lives. It cannot say which of them a device still needs, so code that takes the list as it stands works through all of it, even when one package has moved on. We want to compare a fresh list with the packages already held, get back only the new or newer ones in a form the existing download code can use, and record a package as held once it is in place. Existing calls and the JSON must stay as they are.

The response already carries the fact that matters here. Each item has a URL and a number read from zip_increment and kept as version, and getVersion hands that number out. Nothing in the class relates one version to another, though. The package count from getPackageSize is simply the size of the whole list, or 0 when the list is null, so a downloader that goes from index 0 up to that count visits every package regardless of what the device holds.

Take a device that holds shop.zip at version 3 and member.zip at version 5, and a server list with shop.zip at 4 and member.zip at 5. Today the new response reports a size of 2, and walking it covers both files, although member.zip has not changed. What I want is a view of that response with size 1, where index 0 is shop.zip and index 1 is out of range, which by the class's own contract yields an empty string.

The result should itself be an HtmlPackageResponse and not a bare list. The class implements IZipPackage so that download code can ask for a count and a URL by index, and H5PackageDownloader uses getPackageSize together with getHtmlItems on such an object. If getUpdatesSince returns another response, that code can be handed the narrowed one with no change of its own. Filtering the current object in place would be shorter, but it would throw away the server's full list, which a caller may still need, so I build a new object and leave this one alone.

Two items need an identity before their versions can be compared. The URL is a poor key, because a path may change between builds. The file name is better: getFileName already takes the last segment, and it is likely what the package is stored under. So a/shop.zip and b/shop.zip are the same package. The weakness is a server that puts the build into the name: shop_4.zip would then be unrelated to shop_3.zip and would be fetched as new. That errs towards an extra download and not a missed one, which I can accept. I leave getFileName itself untouched, since other code may rely on its exact result.

An item with no usable name needs care. For an empty URL, or one whose split leaves no parts, getFileName returns null. I make isSamePackage false in that case, so such an item does not even match itself. The lookup for it then finds nothing, and the comparison that asks whether the lookup returns this very item fails, which drops it from the result. That seems right, because there is nothing to store the download under. The full list still contains it, so the existing calls see no difference.

The same lookup settles repeated names. If the server lists shop.zip at 4 and again at 3, fetching both in order could leave the older build on disk. findSamePackage picks the highest version and, on a tie, the first one, so only the item at version 4 survives. On the held side it means that a duplicate entry is judged by its highest version too. The nested scan is quadratic, but a list of page bundles is probably short, and a map would only add code.

The comparison is strict: equal versions mean nothing to fetch, and a lower server number does not trigger a downgrade. Should the server ever need to roll a package back, it would have to publish the old content under a higher increment. A null held response, or one whose list is null, means a first run, and every named package comes back once. If nothing is newer, the result holds an empty list and not a null one, so a loop over its getHtmlItems is safe.

The other half is remembering what has arrived. DataSyncHelper loops over getHtmlItems and also calls setHtmlItems, so it probably keeps the held list by hand today. I add markInstalled, which drops every entry of the same package and appends the given item. It builds a fresh list because changing the existing one while a caller iterates over it would throw a ConcurrentModificationException, and because a list passed to setHtmlItems may not allow changes. The recorded package moves to the end, which is harmless since matching goes by name. It should be called only after a package is really in place, otherwise a failed download would be taken as held.

No fields are added, so the JSON keys and what Gson reads and writes stay the same. The class is also Serializable, and new public methods alter the default serialization id when none is declared. Within one running app that makes no difference, but whether anything stores these objects on disk through Java serialization across app updates still has to be checked; saving as JSON is more likely.

Tests should pin down the example above, with the narrowed size of 1 and the original still at 2. Further cases are a null held response, equal and lower versions, a name repeated with different versions in either order, and an item with an empty URL. For markInstalled, I would record shop.zip at version 4 over version 3, check that exactly one shop.zip entry remains, and confirm that asking again for updates gives a size of 0. A list fetched through getHtmlItems beforehand should still have its old contents.

@@ -3,7 +3,8 @@
  * can then ask for a package count and a URL by index without knowing the list type. Both
  * getPackageSize and getDownloadUrlByIndex treat a null list as empty, and an index out of range
  * yields "" rather than an exception. Each Item takes its file name from the last path segment of
- * its URL.
+ * its URL. A list can also be compared with the packages a device already holds: file names
+ * identify a package, and its version tells which build is newer.
  */
 package com.selriria.shopforce.network.response;
 
@@ -13,6 +14,7 @@
 import com.selriria.shopforce.task.IZipPackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtmlPackageResponse implements Serializable, IZipPackage {
@@ -36,6 +38,35 @@
         return "";
     }
 
+    /**
+     * Returns the packages of this list that are missing from installed or newer than there, in
+     * list order. Items without a file name are left out, and of several items with one file name
+     * only the highest version stays. A null installed means that nothing is held yet.
+     */
+    public HtmlPackageResponse getUpdatesSince(HtmlPackageResponse installed) {
+        List<Item> updates = new ArrayList<>();
+        for (int i = 0; i < getPackageSize(); i++) {
+            Item item = htmlItems.get(i);
+            // An item without a file name matches nothing, not even itself, and is skipped here.
+            if (findSamePackage(item) != item) continue;
+            Item held = installed == null ? null : installed.findSamePackage(item);
+            if (held == null || item.isNewerThan(held)) updates.add(item);
+        }
+        HtmlPackageResponse response = new HtmlPackageResponse();
+        response.setHtmlItems(updates);
+        return response;
+    }
+
+    private Item findSamePackage(Item item) {
+        Item newest = null;
+        for (int i = 0; i < getPackageSize(); i++) {
+            Item candidate = htmlItems.get(i);
+            if (candidate.isSamePackage(item) && (newest == null || candidate.isNewerThan(newest)))
+                newest = candidate;
+        }
+        return newest;
+    }
+
     public List<Item> getHtmlItems() {
         return htmlItems;
     }
@@ -50,6 +81,21 @@
         return htmlItems == null ? 0 : htmlItems.size();
     }
 
+    /**
+     * Records item as the held build of its package, in place of any earlier one. The list is
+     * rebuilt, so a list obtained from getHtmlItems before the call keeps its contents.
+     */
+    public void markInstalled(Item item) {
+        if (item.getFileName() == null) return;
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < getPackageSize(); i++) {
+            Item current = htmlItems.get(i);
+            if (!current.isSamePackage(item)) items.add(current);
+        }
+        items.add(item);
+        htmlItems = items;
+    }
+
     public void setHtmlItems(List<Item> htmlItems) {
         this.htmlItems = htmlItems;
     }
@@ -58,7 +104,8 @@
         @SerializedName("zip_url")
         private String zipUrl;
         /**
-         * The JSON key zip_increment is stored as version.
+         * The JSON key zip_increment is stored as version. Of two items with the same file name,
+         * the one with the higher version is the newer build.
          */
         @SerializedName("zip_increment")
         private int version;
@@ -73,6 +120,18 @@
             String[] temp = zipUrl.split("/");
             if (temp.length == 0) return null;
             return temp[temp.length - 1];
+        }
+
+        /**
+         * Compares file names only, so a package may move to another path between builds.
+         */
+        public boolean isSamePackage(Item other) {
+            String fileName = getFileName();
+            return fileName != null && fileName.equals(other.getFileName());
+        }
+
+        public boolean isNewerThan(Item other) {
+            return version > other.version;
         }
 
         public int getVersion() {
